When a user clears their bio, the profile header keeps showing the old bio until the fragment is rebuilt, because an empty bio leaves the label untouched. A bio made only of spaces shows up as a blank line. The header should reflect the stored user: an empty or blank bio should bring back the layout's default text, and a real bio should show as before.

setUserUI reloads the user from DefalutSp on every firstLoad and resumeRefresh. It only writes tvSign when EmptyUtils.isNotEmpty(userBean.getBio()) is true, and its own comment admits that an empty bio leaves tvSign as it was, whether that is the layout text or a bio shown earlier. The second case is a real defect. Say a user has the bio "Hello" and the header shows it. They then clear the bio in the user info screen, which probably saves the user back to DefalutSp, and come back, so resumeRefresh runs. The stored bio is now empty, nothing is written, and "Hello" stays on screen although it no longer exists. There is a second hole. A bio of "   " passes isNotEmpty, so the label is set to spaces and shows nothing at all, where the default hint would be more useful.

The fallback should be whatever text the layout gives tvSign. I don't want to copy that text into code or guess a string resource for it. So I read it once from the view in initUi, before any user data touches the label, and keep it in a CharSequence field. initUi runs when the view is created and the lazy firstLoad comes after it, so the captured value is the pristine layout text. If the view is recreated, initUi runs again on a fresh tvSign and captures the same layout text again. Hiding the label would also avoid the stale text, but it would change the header's layout and lose the hint that invites the user to write a bio. Restoring the original text matches what a user who never set a bio sees today.

The check becomes "not empty and not blank after trim". The bio is probably a String, since it is passed straight to setText, so trimming it is safe once isNotEmpty has ruled out null and "". When the bio is real I still show it exactly as stored, untrimmed, so bios that display today look the same. Only the empty and blank cases change: both now write the saved default. The comment above the block currently describes the old behaviour, so I rewrite it to say what happens now.

Examples: stored bio "Hello" shows "Hello" today and after the change. Moving from "Hello" to "" currently leaves "Hello" on screen, and after the change shows the layout text. A stored bio of "   " currently sets the label to three spaces, and after the change shows the layout text. A user who never had a bio sees the layout text both before and after.

A test should drive setUserUI with three users in DefalutSp, in order: one with bio "Hello", one with "", and one with "   ". It should assert that tvSign holds "Hello", then the initial layout text, then the layout text again. It should also check that a second refresh with a real bio replaces the default.

@@ -130,9 +130,17 @@
         return R.layout.fragment_my;
     }
 
+    /**
+     * The sign text from the layout, read once in initUi; shown again whenever the stored bio is
+     * empty or blank.
+     */
+    CharSequence defaultSign;
+
     @Override
     public void initUi() {
 
+        // Captured before any user data is written, so it is always the layout's own text.
+        defaultSign = tvSign.getText();
         bageInvite = new QBadgeView(getActivity());
         bageInvite.bindTarget(flInviteRecode).setGravityOffset(15, 10, true);
         // The version label shows AppUtil.getVersionName for the host activity; it is set once
@@ -165,10 +173,13 @@
         // the same helper as the avatar.
         GlideUtils.loadUserImage(img_vip, userBean.getMember().getIcon(), mActivity);
         tvUsername.setText(userBean.getName());
-        // An empty bio leaves tvSign as it was, whether that is the layout text or a bio shown
-        // earlier.
-        if (EmptyUtils.isNotEmpty(userBean.getBio())) {
-            tvSign.setText(userBean.getBio());
+        // An empty or blank bio restores the layout text, so a bio cleared since the last refresh
+        // does not stay on screen and a bio of only spaces does not show as a blank line.
+        String bio = userBean.getBio();
+        if (EmptyUtils.isNotEmpty(bio) && bio.trim().length() > 0) {
+            tvSign.setText(bio);
+        } else {
+            tvSign.setText(defaultSign);
         }
         // The "write inviter" entry and its divider show only while the user has no inviter; once
         // an inviter is set, both are hidden on the next refresh.
